A mini app that passes the its dimension as a JavaScript number can have its timestamp silently ignored, so the metric is stamped with the synced network time. Numeric its values should set the metric time, dropping any fraction, so late or batched reports land correctly. The dimension itself should be sent unchanged.

The loop over the dimensions turns every value into text with String.valueOf, and for its that same text becomes the timestamp candidate. Later it goes through NumberParser.parseLong, with the synced epoch time as the fallback. That works when JavaScript passes a string of digits. A JavaScript number, however, probably reaches this map as a Double, and the text of a Double is never plain digits: it carries a decimal point, and from ten million upward an exponent too. Such text is not a long, so the fallback wins and nothing tells the caller that the time was dropped.

For example, its given as 1700000000000 and held as a Double becomes 1.7E12 today, and iTS ends up as the moment of reporting. With the new branch the candidate is 1700000000000 and iTS carries exactly that. If its is the string "1700000000000", both versions take the text as it is and give the same timestamp.

I convert where its is picked up, because the raw value is still at hand there and its type can be checked. Changing dim.sValue instead would also mend the timestamp, but it would alter the dimension text that goes out with the metric, and whatever groups by that text may depend on it. Reparsing the text as a double at the timestamp line is another option, but it would also start accepting strings like "1.5", which is a wider change than I want. So only a Double takes the new path, and everything else keeps using dim.sValue.

A plain cast needs care: NaN would become 0 and a huge value would be pinned to the largest long, both worse than the synced time. The range check sends NaN, infinities and out-of-range values down the old path, where their text fails to parse and the fallback applies as before. A fraction is cut off, and a numeric 0 now gives 0, just as the string "0" does. A test should pin a Double its, a digit string, NaN, and the dimension text staying 1.7E12 in the first case. The comment above the timestamp line also needs to say which values still fall back.

@@ -78,9 +78,15 @@
                 dim.sValue = String.valueOf(value);
                 SafeLists.add(tags, dim);
                 // An its dimension also becomes the metric timestamp, and it is still sent as an
-                // ordinary dimension.
+                // ordinary dimension. A JavaScript number can arrive as a Double, whose text is
+                // 1.7E12 for 1700000000000 and does not parse as a long, so the whole part of the
+                // number is used. NaN, infinities and values beyond the long range keep their text.
                 if (dim.sName.equals("its")) {
-                    its = dim.sValue;
+                    if (value instanceof Double && Math.abs((Double) value) < Long.MAX_VALUE) {
+                        its = String.valueOf(((Double) value).longValue());
+                    } else {
+                        its = dim.sValue;
+                    }
                 }
             }
         }
@@ -104,8 +110,9 @@
         }
 
         MetricDetail detail = new MetricDetail();
-        // its is parsed as a long, and the synced epoch time is used when it is empty or not
-        // numeric; that time is fetched even when its is valid.
+        // its is parsed as a long, and the synced epoch time is used when it is empty or its text
+        // is not a long, for example abc, NaN or the string 1.5; that time is fetched even when
+        // its is valid.
         long ts = NumberParser.parseLong(its, NS.get(NSTimeSyncApi.class).getEpochTime());
 
         detail.iTS = ts;
